An employee record carries an entry time, a leaving time and a time of leaving the post, but it can only hand back the raw numbers. Each caller has to compare them itself, and a time that was never filled in reads as 0, which a plain comparison takes for a date long past. I want to ask a record whether, at a given moment, the person has left, is employed, and is still in the post, with 0 treated as not set. The existing getters, setters, field names and field types must stay as they are.

The record stores its times as plain longs, and the comment above them says that they default to 0 and that their unit and epoch are not fixed here. The setters for leaveTime, entryTime and leavePostTime each assign the value and do nothing else. So the class holds everything needed to say whether someone is employed at some moment, yet it leaves the whole question to whoever reads the numbers.

The trap is the default. A leaveTime of 0 most naturally means that no leaving time is known, but it is also the smallest ordinary timestamp. A caller who writes the obvious test, leaveTime at or before now, gets true for every record where the field was never filled. The mistake is silent, because nothing fails and a current employee simply looks like a former one. The opposite happens with entryTime, where a missing value looks like someone who joined long ago.

Take a record with entryTime 1000 and leaveTime left at 0, and ask about moment 1500. With only the getters, comparing getLeaveTime() with 1500 gives 0 <= 1500, which is true, so the person seems to have left. With the new methods hasLeftAt(1500) is false, because 0 is recognised as not set. isEmployedAt(1500) is true, because 1000 has been reached and no leaving time has.

A second record has entryTime 1000, leavePostTime 1800 and leaveTime 2000. At 1900 hasLeftAt is false and isEmployedAt is true, while isInPostAt is false, since the post ended at 1800. At 2000 hasLeftAt turns true and the other two are false. This is why I want three questions and not one: leavePostTime is deliberately kept apart from leaveTime, and a single yes or no would blur the difference between them.

All three answers rest on the same small rule, so I put it in one private helper, isReached: the stored value is not 0 and is at or before the given moment. That makes every boundary behave alike. The moment of entry counts as employed, and the moment of leaving counts as left, so the period runs from entry inclusive to leaving exclusive. Only 0 is special. The comment on setLeaveTime says that negative values are accepted, so I compare them like any other number and do not invent a second marker for missing data.

I considered having the methods read the system clock, which would make calls shorter. That would tie the class to milliseconds since 1970, and the field comment says plainly that the unit is the producer's business. Passing the moment in keeps that true: the caller already has to know the unit, and now needs it only to supply one argument. It also makes the answers repeatable in a test. Turning the fields into nullable Long values would separate missing from zero more cleanly, but it would change the field types that Java serialization records, as well as the getters' return types.

Incomplete or odd data needs a definite answer. Without an entryTime I return false from isEmployedAt, because the start of the period is unknown and claiming employment would be a guess. A leaveTime that is set but not later than entryTime leaves no moment at which the person is employed, so the answer is always false. That could be the wrong reading for someone who left and later came back, but the class has no field relationship that would tell me so, and I prefer to document the outcome. I also leave empStatus out of it, since the class gives its codes no meaning.

Serialization deserves care. The fields are untouched, but the class declares no serialVersionUID, and the default one is computed partly from the non-private methods. New public methods therefore change it, and a stream written by an earlier build would be rejected on reading. ThoseResponseEntity keeps one of these beans in a field and receives it through setManagerEmp, so such streams probably contain this record too. Whether any of them outlive an app update still has to be checked. I note the effect in the class comment so that the next person does not meet it by surprise.

The names matter a little as well. Each new public method takes an argument, so tools that discover properties through no-argument getters should not mistake the answers for extra fields. The header comment currently says that there are no derived values, which stops being true, so I reword it; nothing computed is stored. The comment over the time fields gains the meaning of 0 and the demand for a matching unit.

A test should pin the boundaries: one below, exactly at, and one above entryTime and leaveTime. It should also cover each of the three times being 0 in turn, a leaving time before the entry time, and a post that ends before the employment does. One more case should confirm that getLeaveTime() still returns 0 on a fresh instance, since the special reading of 0 belongs to the new methods alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one employee record as a plain data carrier. Each private field has its own getter and
- * setter, with no validation, derived values or shared state. It implements Serializable so an
+ * setter, with no validation or shared state. A few methods compare the stored times with a moment
+ * the caller passes in; nothing they work out is kept. It implements Serializable so an
  * instance, for example inside ThoseResponseEntity, can go through Java serialization. A new
  * instance starts with null strings and zero numbers until the setters fill it, and the setters
  * can be called in any order.
@@ -14,6 +15,9 @@
  * field changes the serialized form of the class. ZyEmpBean declares a subset of the same fields
  * under the same names and types. Neither class extends the other, so a change to a shared field
  * has to be made in both.
+ * <p>
+ * No serialVersionUID is declared, so the default one also depends on the public methods. Adding
+ * or removing such a method makes streams written by an earlier build unreadable.
  */
 public class ManagerEmpBean implements Serializable {
     /**
@@ -32,6 +36,8 @@
     /**
      * The time fields are longs that default to 0. Their unit and epoch are not fixed by this
      * class, so a caller must know what the producer stored before comparing or formatting them.
+     * hasLeftAt, isEmployedAt and isInPostAt take 0 as not set, and need their argument in the
+     * same unit and epoch as the stored values.
      */
     private long leaveTime;
     private String phone;
@@ -140,6 +146,24 @@
         this.leaveTime = leaveTime;
     }
 
+    /**
+     * Tells whether leaveTime has come at the given moment. The moment of leaving itself counts as
+     * left. A leaveTime of 0 means that no leaving time is set, so the answer is then false for
+     * every moment.
+     *
+     * @param time the moment to test, in the unit and epoch of the stored times
+     */
+    public boolean hasLeftAt(long time) {
+        return isReached(leaveTime, time);
+    }
+
+    /**
+     * Only 0 stands for a time that is not set. A negative value is compared like any other.
+     */
+    private static boolean isReached(long stored, long time) {
+        return stored != 0 && stored <= time;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -255,6 +279,18 @@
         this.entryTime = entryTime;
     }
 
+    /**
+     * Tells whether the given moment lies between entryTime, inclusive, and leaveTime, exclusive.
+     * Without an entryTime the answer is false, because the start is unknown. Without a leaveTime
+     * the employment has no end. A leaveTime that is set but not later than entryTime leaves no
+     * moment for which the answer is true. empStatus is not consulted.
+     *
+     * @param time the moment to test, in the unit and epoch of the stored times
+     */
+    public boolean isEmployedAt(long time) {
+        return isReached(entryTime, time) && !hasLeftAt(time);
+    }
+
     public String getIdPath() {
         return idPath;
     }
@@ -397,6 +433,17 @@
         this.leavePostTime = leavePostTime;
     }
 
+    /**
+     * Tells whether the employee is employed at the given moment and leavePostTime has not come
+     * yet. The moment of leaving the post counts as no longer in it. Without a leavePostTime the
+     * post lasts as long as the employment.
+     *
+     * @param time the moment to test, in the unit and epoch of the stored times
+     */
+    public boolean isInPostAt(long time) {
+        return isEmployedAt(time) && !isReached(leavePostTime, time);
+    }
+
     public String getSex() {
         return sex;
     }
